The mirror setting screen fails in unhelpful ways. If the layout lacks one of the three mode views, the screen dies with a bare NullPointerException that does not say which view is missing. A stored mode outside 0 to 2 silently leaves nothing selected, with no trace of why. Tapping custom while the fragment is detached or its activity is finishing can crash while the dialog is built, shown or dismissed. The screen should fail or degrade with clear messages, so that a broken layout or stored setting can be traced and the dialog never takes the app down.

The fragment has three jobs. It finds three TextViews in its layout, marks the one that matches the stored cast mode, and reacts to clicks by storing a new mode. For the custom choice it also opens a dialog. Each of these steps has a failure path, and today none of them says what went wrong.

Take the lookups in onCreateView first. Each result of view.findViewById goes straight into a TextView field and gets setOnClickListener called on it on the next line. If the layout is missing an id, for example custom_mode, the result is null. The user then gets a NullPointerException on customModeView.setOnClickListener. The stack trace points at that line, but the message says nothing about the layout. If the id exists on a view of another type, the generic assignment throws a ClassCastException, which is just as vague.

I want a small private lookup that takes the root, the id and a readable name. It fails with an IllegalStateException when the view is absent, and with a different message when it is not a TextView. For a layout without custom_mode, the message becomes "fragment_mirror_setting has no view with id custom_mode" instead of a null dereference. Throwing is still correct here, because the screen cannot work without all three views, and the comment in onCreateView already relies on all three being present before setCastModeSelect runs. The gain is only in the message. The failure stays a failure.

Next is the stored mode. CastUtils.getCastMode can return any int, and setCastModeSelect only handles 0, 1 and 2. Its javadoc admits that any other value changes nothing. On a freshly inflated view that means no view is selected, and nothing is logged. With a stored value of 3, the screen opens with all three options unhighlighted. Neither the user nor a developer reading logcat can tell whether the setting is corrupt, whether an older build wrote a mode this one does not know, or whether the UI is broken.

I considered having onCreateView fall back to a default mode and write it back through CastUtils.setCastMode. That would change stored data and pick a default nobody has decided on, and the comment in onCreateView states that an out-of-range value leaves nothing selected. So I keep that behaviour and make it visible. setCastModeSelect now returns a boolean: true for the three known modes and false otherwise. Its javadoc is updated to say so. onCreateView logs a warning that includes the value and the accepted range.

With value 3, the views still end up unselected, but logcat shows "onCreateView: stored cast mode 3 is not one of 0 (custom), 1 (film) or 2 (game); no mode is selected". With value 2, the game view is selected and nothing is logged, exactly as before. The logging stays in the caller and not inside setCastModeSelect, because onClick only ever passes constants and would never need it.

onClick compares v.getId() against the three ids and does nothing for any other view. The fragment only registers itself on those three, so an unexpected id means someone reused the listener by mistake. A final else that logs a warning with the id turns a silent no-op into something traceable. The three existing branches keep their order: highlight, then store, then the dialog for custom. The comment above them stays true.

showSettingDialog is where a crash is most likely in practice. It passes getContext() to the dialog builder with no check. If the click lands after the fragment has been detached, getContext() returns null, and the builder probably fails inside the dialog constructor with an error far from its cause. If the activity is finishing, settingDialog.show() can throw WindowManager.BadTokenException because the window token is no longer valid.

I add an early return when the fragment is not added or has no context, and another when getActivity() reports isFinishing. Each logs why the dialog was skipped. These checks happen after onClick has already stored mode 0, so the user's choice is still saved. Only the dialog is skipped, and that seems right: the selection is what matters, and the dialog is an extra. I wrap the show() call in a catch for BadTokenException. It logs at error level and clears settingDialog, so the next attempt starts from null, matching the comment that says the field is cleared once the dialog is gone. That catch needs the android.view.WindowManager import.

The button handler inside the dialog also dereferences settingDialog unconditionally. If the field has already been cleared, for instance after the failed show described above, the handler throws a NullPointerException. Dismissing a dialog whose window is already detached throws IllegalArgumentException. So the handler now returns with a warning when the field is null, and catches IllegalArgumentException around dismiss. It still clears the field afterwards, so the existing comment about the next call starting from null remains accurate.

I am deliberately leaving some things alone. The setDisplayQuality, setResolution and setFramerate setters pass values through, and I have no knowledge of their valid ranges. Inventing bounds there would be guessing, not error handling. I also leave the behaviour of showing the dialog on every custom click unchanged, and I do not touch the mode values 0, 1 and 2, since saved settings probably depend on them.

Callers only use newInstance and hold the fragment as a field, so nothing they rely on changes. Every new method or signature change is private, and setCastModeSelect's new return value is ignored in onClick, just as before.

A test should check four things. Inflating with all three ids behaves as before for modes 0, 1 and 2, with exactly one view selected. A stored mode of 3 or -1 leaves all three unselected and produces the warning. A layout missing an id produces an IllegalStateException that names that id. Calling showSettingDialog on a detached fragment returns without throwing, while the stored mode is still 0 from the click.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,28 +48,49 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_mirror_setting,
                 container, false);
 
-        gameModeView = view.findViewById(R.id.game_mode);
+        gameModeView = requireModeView(view, R.id.game_mode, "game_mode");
         gameModeView.setOnClickListener(this);
 
-        filmModeView = view.findViewById(R.id.film_mode);
+        filmModeView = requireModeView(view, R.id.film_mode, "film_mode");
         filmModeView.setOnClickListener(this);
 
-        customModeView = view.findViewById(R.id.custom_mode);
+        customModeView = requireModeView(view, R.id.custom_mode, "custom_mode");
         customModeView.setOnClickListener(this);
 
         // Runs only after all three views are found, because setCastModeSelect touches each of
-        // them. A stored value outside 0 to 2 leaves none of the views selected.
+        // them. A stored value outside 0 to 2 leaves none of the views selected and is logged
+        // so that a corrupted or outdated setting can be traced.
         int mirrorMode = CastUtils.getCastMode(SkyPaiApplication.getInstance());
-        setCastModeSelect(mirrorMode);
+        if (!setCastModeSelect(mirrorMode)) {
+            Log.w(TAG, "onCreateView: stored cast mode " + mirrorMode
+                    + " is not one of 0 (custom), 1 (film) or 2 (game); no mode is selected");
+        }
 
         return view;
     }
 
     /**
-     * Modes 0, 1 and 2 each leave exactly one view selected. Any other value, for example 3,
-     * changes nothing and keeps whatever selection the views already had.
-     */
-    private void setCastModeSelect(int mode){
+     * Looks up one of the mode views and fails with a message naming the missing id, instead of
+     * a bare NullPointerException on the following setOnClickListener call.
+     */
+    private TextView requireModeView(View root, int id, String name){
+        View found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("fragment_mirror_setting has no view with id " + name);
+        }
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException("View " + name + " in fragment_mirror_setting is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Modes 0, 1 and 2 each leave exactly one view selected and return true. Any other value, for
+     * example 3, changes nothing, keeps whatever selection the views already had and returns
+     * false so the caller can report it.
+     */
+    private boolean setCastModeSelect(int mode){
         if(mode == 0){//自定义
             gameModeView.setSelected(false);
             filmModeView.setSelected(false);
@@ -84,7 +106,10 @@
             filmModeView.setSelected(true);
             customModeView.setSelected(false);
 
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,9 +133,23 @@
             CastUtils.setCastMode(SkyPaiApplication.getInstance(), 0);
             showSettingDialog();
         }
+        else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
+        }
     }
 
     public void  showSettingDialog() {
+
+        // The dialog needs a live context and a host that is still attached; without them the
+        // builder or show() would fail with an exception that says nothing about the cause.
+        if(!isAdded() || getContext() == null){
+            Log.w(TAG, "showSettingDialog: fragment is not attached, custom mode dialog not shown");
+            return;
+        }
+        if(getActivity() != null && getActivity().isFinishing()){
+            Log.w(TAG, "showSettingDialog: host activity is finishing, custom mode dialog not shown");
+            return;
+        }
 
         // The earlier reference is dropped here, so each call builds and shows a new dialog.
         if(settingDialog != null){
@@ -125,7 +164,17 @@
                         public void onClick() {
                             // Clearing the field after dismiss means the next showSettingDialog
                             // call starts from null.
-                            settingDialog.dismiss();
+                            if(settingDialog == null){
+                                Log.w(TAG, "custom mode dialog button pressed but no dialog is held");
+                                return;
+                            }
+                            try {
+                                settingDialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // Thrown when the dialog's window is already detached, e.g. after
+                                // the host activity went away.
+                                Log.w(TAG, "custom mode dialog could not be dismissed", e);
+                            }
                             settingDialog = null;
                         }
                     })
@@ -133,7 +182,12 @@
         }
 
         if(!settingDialog.isShowing()) {
-            settingDialog.show();
+            try {
+                settingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showSettingDialog: custom mode dialog could not be shown, window token is no longer valid", e);
+                settingDialog = null;
+            }
         }
     }
 
